The progress indicator drawn on this canvas can only fill upward. Its fill always starts at the bottom edge and rises as the progress state goes from 0 to 1. Some placements need the opposite: a fill that starts at the top and grows downward, like a level draining from above. Callers should be able to ask for a top-down fill when they create the drawer. Everyone who builds it today must keep getting the current bottom-up drawing with no change to their code. The outer ring and the solid circle must look exactly as before in both directions.

The drawer makes three calls to DrawScope.E. The first draws the solid shape in color with the converted half stroke width. The second draws trackColor inside a clip rectangle, and that clip is what shows the progress. The third draws the trackColor ring with a StrokeStyle whose width is the converted gap. The direction of the fill comes entirely from the clip. clipTop is px - floatValue and the bottom of the rectangle is the height read from drawScope.c(), so the visible band always hugs the bottom edge. Nothing in the constructor or the fields lets a caller change that.

The smallest option that covers the need is a boolean on the drawer that selects a top-down fill. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. Every current caller keeps the bottom-up behaviour and compiles unchanged. The new flag is a public final field, like the other captured values, so it fits how this class exposes its state.

I considered making the direction an enum, or a signed fraction that could also describe left-to-right fills. The clip call only moves along the vertical axis, though, and the horizontal extent is fixed at 0 to px. Horizontal fills would also need a different clip shape, and there is no sign of that need. A single boolean keeps the change local to the two clip coordinates.

Only the top and bottom of the clip rectangle change. For the top-down fill the band starts at y 0 and ends at floatValue, the same scaled progress already used for the bottom-up case. For the bottom-up fill nothing changes: clipTop is still px - floatValue and the bottom is still the measured height. I put the bottom coordinate in a new local, clipBottom, right after height is read, because the bottom-up branch needs height. The clipRect call then uses clipTop and clipBottom instead of clipTop and height. The save, the try/finally and InstantFactory.restoreDrawState stay as they are. The clip is still undone before the ring stroke in both directions.

Here are the numbers with px at 40 and progress 0.25, which give floatValue 10. Today the clip spans y 30 to the full height. With the flag false it still spans y 30 to the full height. With the flag true it spans y 0 to 10, so the top quarter is filled. At progress 0 the top-down band is 0 to 0 and empty, which matches the empty band of the bottom-up case. At progress 1 the top-down band is 0 to 40. The bottom-up band at progress 1 is 0 to the full height. There is one asymmetry: the top-down fill ends at px, not at the measured height. The two agree only when the canvas is as tall as the converted stroke width. That is probably how this drawer is sized, since progress is already scaled by px rather than by height. I am matching that existing scaling instead of quietly changing it.

The first and third E calls do not depend on the flag, so the solid shape and the gap ring draw identically in both modes. The progress state is read the same way in both. Progress values outside 0 to 1 behave as before in the bottom-up case. In the top-down case they produce a band that ends above 0 or below px, and the clip then handles it the same way it handles an overshoot today.

The comments have to follow the new behaviour. The header comment says the fill rises from the bottom and is confined below the progress line, so it must mention the optional top-down direction. The inline note on clipTop walks through the 40 - 10 = 30 example, so it needs the top-down case added. The "fill from the bottom up" remark on the clip must become direction-neutral.

A test should build the drawer with the old constructor and check that the clip rectangle is still from px - floatValue down to the height. It should also build one with the flag set and check, for px 40 and progress 0.25, a clip of 0.0 to 10.0 with x from 0 to 40. Finally it should confirm that the first and third draw calls get the same arguments in both modes.

@@ -1,9 +1,9 @@
 /*
  * Canvas draw callback for a progress indicator whose fill rises from the bottom as the progress
- * state goes from 0 to 1. It makes three DrawScope.E calls in order. The first uses color with the
- * converted half stroke width. The second uses trackColor, confined by a clip rectangle to the
- * area below the progress line. The third uses trackColor with a StrokeStyle whose width is the
- * converted gap.
+ * state goes from 0 to 1, or optionally from the top down. It makes three DrawScope.E calls in
+ * order. The first uses color with the converted half stroke width. The second uses trackColor,
+ * confined by a clip rectangle to the area below the progress line, or above it when fillFromTop
+ * is set. The third uses trackColor with a StrokeStyle whose width is the converted gap.
  */
 package app.bubble.icon;
 
@@ -31,13 +31,19 @@
     public final long color;
     public final long trackColor;
     public final float gap;
+    public final boolean fillFromTop;
 
     public ProgressArcDrawer(float strokeWidth, StateValue state, long color, long trackColor, float gap) {
+        this(strokeWidth, state, color, trackColor, gap, false);
+    }
+
+    public ProgressArcDrawer(float strokeWidth, StateValue state, long color, long trackColor, float gap, boolean fillFromTop) {
         this.strokeWidth = strokeWidth;
         this.progress = state;
         this.color = color;
         this.trackColor = trackColor;
         this.gap = gap;
+        this.fillFromTop = fillFromTop;
     }
 
     @Override
@@ -55,17 +61,19 @@
         float px2 = drawScope.x(halfStroke);
         DrawScope.E(drawScope, this.color, px2, 0L, null, 124);
         // clipTop is measured from the top: 40 - 10 = 30, so the clip spans y 30 down to the full
-        // height. Progress 0 gives an empty band, and progress 1 clips from 0.
-        float clipTop = px - floatValue;
+        // height. Progress 0 gives an empty band, and progress 1 clips from 0. With fillFromTop the
+        // band instead spans y 0 down to 10, and progress 1 reaches px.
+        float clipTop = this.fillFromTop ? 0.0f : px - floatValue;
         float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        float clipBottom = this.fillFromTop ? floatValue : height;
         CanvasContext drawContext = drawScope.D();
         long savedSize = drawContext.getSize();
         // This save is undone in the finally block by restoreDrawState, which also puts back the
         // saved size, so the clip never reaches the later stroke even if drawing throws.
         drawContext.getCanvas().save();
         try {
-            // fill from the bottom up to the current progress
-            ((CanvasContext) ((ParentLifecycleAction) drawContext.transform).context).getCanvas().clipRect(0.0f, clipTop, px, height, 1);
+            // fill from the chosen edge up to the current progress
+            ((CanvasContext) ((ParentLifecycleAction) drawContext.transform).context).getCanvas().clipRect(0.0f, clipTop, px, clipBottom, 1);
             DrawScope.E(drawScope, trackColor, px / two, 0L, null, 124);
         } finally {
             InstantFactory.restoreDrawState(drawContext, savedSize);
